The category a task page shows (new-user, daily or achievement) is kept in one static field that every instance shares. The most recently opened page therefore decides the category for all of them. If a daily page is still open when an achievement page is opened, a later pull-to-refresh, claim or share reload on the daily page fetches achievement tasks, and its collapsing title switches to the wrong name. Each page should keep the category it was opened with and take its data, title and styling from that. The existing static value should stay available for code that reads it.

Today `bindView` copies the "task_type" argument into `public static int TASK_TYPE`. Everything in the class that depends on the category reads that static: `setLayoutViews` styles the header from it, `setSubTitle` re-applies the title on each expand and collapse, `initList` hands it to the adapter under `tag_second`, `setViewData` uses it to decide whether to run the new-user completion check, and `initData(boolean)` picks which of the three requests to send. The field's own comment admits that the most recently bound fragment decides what every instance reads.

That matters because task pages can be alive side by side. The task center opens a daily page with `startForResult(TaskInfoFragment.newInstance(2), ...)`, and the mine page opens an achievement page with `TaskInfoFragment.newInstance(3)` through a holder activity. Suppose the daily page is open (TASK_TYPE = 2) and an achievement page is then bound (TASK_TYPE = 3). When the user goes back to the daily page and pulls to refresh, `onSwipeRefresh` calls `initData(true)`, the switch sees 3 and calls `getTaskAchievementData`. Achievement rows then fill a page whose header, colours and tag say "每日任务". The next expand or collapse calls `setSubTitle`, which sets the title to "成就任务". The same thing happens through the silent reloads after a claim, a completed side task, a reported share or `onHiddenChanged`.

The fix is to give each instance its own copy of the category. `bindView` reads it from the arguments into a private `mTaskType` and marks it as bound. A private `getTaskType()` returns that value, and every category read inside the class goes through it. The arguments are per-instance already, so this is the natural home for the value.

I keep `TASK_TYPE` public and static, and `bindView` still writes the same value to it as before. The row holder compares `tag_second` against `TASK_TYPE_DAILY`, and other code may read the static directly, so removing or renaming it is not an option. It keeps its meaning of "category of the most recently bound page". The class itself simply stops relying on it.

The fallback needs care because of the time-limited subclass. That subclass overrides `bindView`, probably without calling super, and uses its own `initViews` and `initList`, while still calling the inherited `initData(true)` and `initData(false)`. For such an instance `mTaskType` is never set. If `getTaskType()` returned that default 0, `initData` would silently stop sending any request for the subclass. So `getTaskType()` returns the instance value only when `bindView` has stored it, and otherwise falls back to `TASK_TYPE`, which is exactly what the subclass reads today.

I use a separate boolean for "bound" rather than treating 0 as unset. `newInstance(0)` is a legal call that gives a page with no title and no request. With a sentinel of 0, such a page would later pick up whatever category another page had written to the static. With the flag, it keeps 0 and keeps doing nothing, just as it does now when it is the latest page.

Both helpers are private on purpose. The subclass may declare members with similar names, and a private method in the base class cannot clash with or be overridden by them. The inherited `initData(boolean)` and `setSubTitle()` still call the base helper.

While routing every read through one accessor, I also want the category-to-title mapping in one place. Today `setLayoutViews` and `setSubTitle` each spell out the three Chinese titles in their own if-chains, and `setLayoutViews` repeats the same eleven view calls three times with only resources and colours changing. I add a private `getTaskTitle()` that switches on `getTaskType()` and returns "新手任务", "每日任务", "成就任务" or null. `setSubTitle` becomes "set the title if there is one". `setLayoutViews` picks the per-category values in one switch and then applies them once. Each category's values stay as they are. Daily keeps shade #8AE77752, accent #FF8F7A, the pink refresh and mall icons, `img_task_center_daily` and `ic_task_type_icon_hi`. New-user keeps #8A23B1D9, #FF8F19, the orange icons, `img_task_center_new` and `ic_task_type_icon_new`. Achievement keeps #8AF28217, #FF8F19, the orange icons, `img_task_center_trophy` and `ic_task_type_icon_trophy`. `mTvTaskType` gets the same text as the title, as each branch did.

The unknown-category case has to stay exactly as it is. Today none of the branches match and only the tag's corner drawable and the mall background are applied. In the rewrite, `getTaskTitle()` returns null for anything other than 1, 2 or 3, and all per-category styling sits behind `title != null`. The two trailing background assignments are untouched, so an unmatched page still gets an uncoloured rounded tag. The title is set first in the applied block, as each old branch did. The order of the other setters does not change what ends up on screen.

Another option would be to keep the static and save and restore it around every reload, or to re-read the arguments inside `initData`. Either one scatters the fix across every entry point, and it would still leave `setSubTitle` and the adapter tag reading shared state. One accessor covers all of them.

Other comments must follow. The field's comment should now say that the static mirrors the latest page and that this class reads its own category. The `initList` doc says the tag holds "the value of TASK_TYPE at this moment", which becomes "this page's own category". The comment in `bindView` must describe the instance value. The tag value is still an autoboxed `Integer`, so the holder's `instanceof Integer` check behaves as before.

For a single page nothing observable changes. Open `newInstance(2)` alone: today TASK_TYPE is 2, the daily request goes out and the title is "每日任务". Afterwards `getTaskType()` is 2 and the results are the same, and TASK_TYPE still reads 2. Open `newInstance(2)` and then `newInstance(3)`, and refresh the first page: today it requests achievement data and retitles itself "成就任务". Afterwards the first page requests daily data and keeps "每日任务", while TASK_TYPE reads 3 as before.

A test should bind two instances with arguments 2 and 3 in that order, then call `initData(false)` on the first one and check that the daily request is issued, and that `setSubTitle` sets "每日任务". A second case should check that an instance whose `bindView` never stores a category (the subclass path) still follows `TASK_TYPE`. A third should check that argument 0 leaves the title unset and sends no request, even after another page has set the static to 2.

@@ -67,11 +67,43 @@
     public static final int TASK_TYPE_ACHIEVEMENT = 3;
 
     /**
-     * Current task category, defaulting to daily. Because the field is static, every instance of
-     * the class shares it, so the most recently bound fragment decides what all instances read in
-     * initData, setSubTitle and setViewData.
+     * Category of the most recently bound page, defaulting to daily. It is kept for code that
+     * reads the category statically. This class reads its own category through getTaskType, so
+     * pages that are open side by side no longer change each other's category.
      */
     public static int TASK_TYPE = 2;
+
+    /**
+     * Category of this page, read from the arguments in bindView. It is used only once
+     * mHasTaskType is true.
+     */
+    private int mTaskType;
+    private boolean mHasTaskType = false;
+
+    /**
+     * This page's category. An instance whose bindView did not store one, such as a subclass
+     * with its own bindView, falls back to the shared TASK_TYPE as before.
+     */
+    private int getTaskType() {
+        return mHasTaskType ? mTaskType : TASK_TYPE;
+    }
+
+    /**
+     * The title for this page's category, shared by setLayoutViews and setSubTitle. It returns
+     * null for values other than 1, 2 or 3.
+     */
+    private String getTaskTitle() {
+        switch (getTaskType()) {
+            case TASK_TYPE_NEW:
+                return "新手任务";
+            case TASK_TYPE_DAILY:
+                return "每日任务";
+            case TASK_TYPE_ACHIEVEMENT:
+                return "成就任务";
+            default:
+                return null;
+        }
+    }
 
     private LinearLayout mLlTaskTag;
     private ImageView mIvTaskTag;
@@ -115,10 +147,13 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // TASK_TYPE has to be set before initViews and initList, because setLayoutViews styles the
+        // The category is kept on this instance, so each page keeps its own even when several are
+        // open. It has to be set before initViews and initList, because setLayoutViews styles the
         // page from it and initList hands it to the adapter. A missing argument falls back to
-        // daily (2).
-        TASK_TYPE = getArguments().getInt("task_type", 2);
+        // daily (2). TASK_TYPE still mirrors the most recently bound page.
+        mTaskType = getArguments().getInt("task_type", 2);
+        mHasTaskType = true;
+        TASK_TYPE = mTaskType;
 
         initActionBackBarAndTitle("");
 
@@ -145,7 +180,7 @@
     /**
      * Starts with an empty list so rows appear only after the first response. Each TaskInfoHolder
      * gets this fragment under tag_first and the category under tag_second, and the category is
-     * the value of TASK_TYPE at this moment.
+     * this page's own category from getTaskType.
      */
     private void initList(){
         try {
@@ -156,7 +191,7 @@
 
             mAdapter = new com.jcodecraeer.xrecyclerview.adapter.HolderAdapter<>(data, R.layout.item_task_info, TaskInfoHolder.class)
                     .setTagListener(R.id.tag_first, TaskInfoFragment.this)
-                    .setTagListener(R.id.tag_second, TASK_TYPE);
+                    .setTagListener(R.id.tag_second, getTaskType());
             mRecyclerView.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,57 +386,66 @@
         // so the tag keeps square left corners and rounded right ones.
         mIndexTaskLayoutDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
 
-        // Each category sets the title, the description with a matching shadow colour, the
-        // background picture, the tag colour and icon, and the colours of the balance and mall
-        // link. An unknown TASK_TYPE skips all of this and only applies the two backgrounds below.
-        if (TASK_TYPE == TASK_TYPE_DAILY){
-            setTitle("每日任务");
-
-            mTvTaskInfoDescription.setText(_mActivity.getResources().getString(R.string.string_description_task_info_daily));
-            mTvTaskInfoDescription.setShadowLayer(2f, 2f, 2f, Color.parseColor("#8AE77752"));
-            mIvTaskInfoBg.setImageResource(R.mipmap.img_task_center_daily);
-
-            mIndexTaskLayoutDrawable.setColor(Color.parseColor("#8AE77752"));
-            mTvTaskType.setText("每日任务");
-            mIvTaskTag.setImageResource(R.mipmap.ic_task_type_icon_hi);
-
-            mTvIntegralCount.setTextColor(Color.parseColor("#FF8F7A"));
-
-            mIvRefreshIntegral.setImageResource(R.mipmap.ic_integral_refresh_pink);
-            mTvIntegralMall.setTextColor(Color.parseColor("#FF8F7A"));
-            mTvIntegralMall.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_integral_mall_pink), null, null, null);
-        }else if (TASK_TYPE == TASK_TYPE_NEW) {
-            setTitle("新手任务");
-
-            mTvTaskInfoDescription.setText(_mActivity.getResources().getString(R.string.string_description_task_info_new));
-            mTvTaskInfoDescription.setShadowLayer(2f, 2f, 2f, Color.parseColor("#8A23B1D9"));
-            mIvTaskInfoBg.setImageResource(R.mipmap.img_task_center_new);
-
-            mIndexTaskLayoutDrawable.setColor(Color.parseColor("#8A23B1D9"));
-            mTvTaskType.setText("新手任务");
-            mIvTaskTag.setImageResource(R.mipmap.ic_task_type_icon_new);
-
-            mTvIntegralCount.setTextColor(Color.parseColor("#FF8F19"));
-
-            mIvRefreshIntegral.setImageResource(R.mipmap.ic_integral_refresh_orange);
-            mTvIntegralMall.setTextColor(Color.parseColor("#FF8F19"));
-            mTvIntegralMall.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_integral_mall_orange), null, null, null);
-        }else if (TASK_TYPE == TASK_TYPE_ACHIEVEMENT) {
-            setTitle("成就任务");
-
-            mTvTaskInfoDescription.setText(_mActivity.getResources().getString(R.string.string_description_task_info_achievement));
-            mTvTaskInfoDescription.setShadowLayer(2f, 2f, 2f, Color.parseColor("#8AF28217"));
-            mIvTaskInfoBg.setImageResource(R.mipmap.img_task_center_trophy);
-
-            mIndexTaskLayoutDrawable.setColor(Color.parseColor("#8AF28217"));
-            mTvTaskType.setText("成就任务");
-            mIvTaskTag.setImageResource(R.mipmap.ic_task_type_icon_trophy);
-
-            mTvIntegralCount.setTextColor(Color.parseColor("#FF8F19"));
-
-            mIvRefreshIntegral.setImageResource(R.mipmap.ic_integral_refresh_orange);
-            mTvIntegralMall.setTextColor(Color.parseColor("#FF8F19"));
-            mTvIntegralMall.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_integral_mall_orange), null, null, null);
+        // Each category picks its description, its shade (used for both the description shadow
+        // and the tag), its background picture, its tag icon, and the accent colour and icons of
+        // the balance and mall link. The title comes from getTaskTitle, the same source
+        // setSubTitle uses. An unknown category has no title and skips all of this, so only the
+        // two backgrounds below are applied.
+        String title = getTaskTitle();
+        int descriptionRes = 0;
+        String shadeColor = null;
+        int backgroundRes = 0;
+        int tagIconRes = 0;
+        String accentColor = null;
+        int refreshIconRes = 0;
+        int mallIconRes = 0;
+        switch (getTaskType()) {
+            case TASK_TYPE_DAILY:
+                descriptionRes = R.string.string_description_task_info_daily;
+                shadeColor = "#8AE77752";
+                backgroundRes = R.mipmap.img_task_center_daily;
+                tagIconRes = R.mipmap.ic_task_type_icon_hi;
+                accentColor = "#FF8F7A";
+                refreshIconRes = R.mipmap.ic_integral_refresh_pink;
+                mallIconRes = R.mipmap.ic_integral_mall_pink;
+                break;
+            case TASK_TYPE_NEW:
+                descriptionRes = R.string.string_description_task_info_new;
+                shadeColor = "#8A23B1D9";
+                backgroundRes = R.mipmap.img_task_center_new;
+                tagIconRes = R.mipmap.ic_task_type_icon_new;
+                accentColor = "#FF8F19";
+                refreshIconRes = R.mipmap.ic_integral_refresh_orange;
+                mallIconRes = R.mipmap.ic_integral_mall_orange;
+                break;
+            case TASK_TYPE_ACHIEVEMENT:
+                descriptionRes = R.string.string_description_task_info_achievement;
+                shadeColor = "#8AF28217";
+                backgroundRes = R.mipmap.img_task_center_trophy;
+                tagIconRes = R.mipmap.ic_task_type_icon_trophy;
+                accentColor = "#FF8F19";
+                refreshIconRes = R.mipmap.ic_integral_refresh_orange;
+                mallIconRes = R.mipmap.ic_integral_mall_orange;
+                break;
+            default:
+                break;
+        }
+        if (title != null) {
+            setTitle(title);
+
+            mTvTaskInfoDescription.setText(_mActivity.getResources().getString(descriptionRes));
+            mTvTaskInfoDescription.setShadowLayer(2f, 2f, 2f, Color.parseColor(shadeColor));
+            mIvTaskInfoBg.setImageResource(backgroundRes);
+
+            mIndexTaskLayoutDrawable.setColor(Color.parseColor(shadeColor));
+            mTvTaskType.setText(title);
+            mIvTaskTag.setImageResource(tagIconRes);
+
+            mTvIntegralCount.setTextColor(Color.parseColor(accentColor));
+
+            mIvRefreshIntegral.setImageResource(refreshIconRes);
+            mTvIntegralMall.setTextColor(Color.parseColor(accentColor));
+            mTvIntegralMall.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(mallIconRes), null, null, null);
         }
         // Applied after the branch, so the tag gets its rounded background even when no category
         // matched; it is then uncoloured.
@@ -417,12 +461,9 @@
      * colours.
      */
     public void setSubTitle(){
-        if (TASK_TYPE == TASK_TYPE_NEW){
-            setTitle("新手任务");
-        }else if (TASK_TYPE == TASK_TYPE_DAILY){
-            setTitle("每日任务");
-        }else if (TASK_TYPE == TASK_TYPE_ACHIEVEMENT) {
-            setTitle("成就任务");
+        String title = getTaskTitle();
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -441,7 +482,7 @@
             }
             // Only the new-user page checks whether its whole set is done. It uses the list from
             // the response, not the adapter's data.
-            if (TASK_TYPE == TASK_TYPE_NEW){
+            if (getTaskType() == TASK_TYPE_NEW){
                 checkTaskNewlyFinish(data.getList());
             }
         }
@@ -499,7 +540,7 @@
      * categories make no request.
      */
     protected void initData(final boolean isShowLoadingView) {
-        switch (TASK_TYPE){
+        switch (getTaskType()){
             case TASK_TYPE_NEW:
                 getTaskNewData(isShowLoadingView);
                 break;
